The repository test runs every repository and the user session through one long method, and none of its assertions says what it is checking. When one fails, the report is a bare "expected:<m> but was:<>" or, for the success and loggedIn checks, an AssertionError with no text at all. That could come from news, parts, presentations, questions or the session, and from the broken reply or the refused one. Each failure should name the repository or session step and the reply it followed, so it can be traced without a debugger. No check may be loosened or removed.

The test fills every repository through start-up, then feeds each one a BROKEN reply ("<html>") and a REFUSED reply (status false, message "m"). For each repository it checks the enabled flag, the shown text and success, and that the parsed collection is still the same object. The `is` helper wraps two assertEquals calls, the enabled flag and getText(), and neither call carries a message. The repeated assertFalse(x.success) and assertSame(old, ...) calls are bare as well.

All of this sits in one test method, so one assertion message has to tell apart about three dozen checks. The kinds of assertion repeat from block to block, and so do the expected values. CONNECTION is expected after every broken reply, and "m" is expected for presentations, questions and the session. Take a failure on the questions text after the refused reply, where getText() returns "". JUnit today prints "expected:<m> but was:<>". The presentations check and the refused session checks would print the same thing. For assertFalse the situation is worse: a bare assertFalse that fails throws an AssertionError with a null message, so the report has only a line number. The comments in the method say which repository shows "m" and which shows the connection text, but that is no help while reading a failure report.

The fix I want is purely textual. Every assertion gets a message naming the repository or session and the reply it just received. The checks themselves stay exactly the same: same expected values, same order, same objects compared. Nothing is loosened, and every message is just an extra first argument to the overload JUnit 4 already offers (assertEquals(String, Object, Object), assertFalse(String, boolean), assertSame(String, Object, Object)).

For the helper, I give `is` a leading step label and build the two messages from it, with ": enabled" and ": text" appended. A single label per call covers both checks. The label also says which reply came before it, which matters here because news, presentations and questions each call `is` twice, once after BROKEN and once after REFUSED. The helper is private to the test, so changing its parameter list affects nothing outside this class. I update its comment to say the step now appears in failures; the rest of that comment still holds.

I consider the other way this shape suggests: splitting the method into one @Test per repository so that the test name identifies the failure. That would help, but it changes how the cases run. setUp and start-up would run per method, and the sequence inside a block would still produce identical messages for its broken and refused steps. Messages cover both problems without restructuring, and they leave the ordering the method comments describe untouched.

The labels follow one pattern throughout, such as "news after broken reply" and "parts after refused reply". Checks on the unchanged collection say that the collection was replaced, which is the failure they detect. For the session I name the path being exercised, because the two-argument parseResponse is the check/user path, login is the login path, and the single-argument parseResponse is the register parse. The messages are "session after refused check/user reply: loggedIn", "... : text", "session after broken login reply: text", and so on. That separates the two "m" checks and the two CONNECTION checks in the session section, which today fail with identical text.

Parts needs slightly different wording because it is fed REFUSED first and then BROKEN, unlike the other repositories. Its labels follow that order so the message matches what actually happened. Its success check comes only after the broken reply, so that is the only place its success message appears.

For an example under the new lines, suppose the refused news reply wrongly left enabled false. Today the report is "expected:<true> but was:<false>". Now it is "news after refused reply: enabled expected:<true> but was:<false>". If ppts.presentations were replaced, the report would change from "expected same:<...> was not:<...>" to "presentations replaced by a failed reply expected same:<...> was not:<...>". A passing run shows no difference at all, since messages are only built into reports when an assertion fails. The string concatenation in `is` costs nothing that matters in a test.

Beyond the helper, every block of the test method has to change: news, parts, presentations, questions and the session section. The lines that feed replies, the `old` captures and the explanatory comments stay as they are. The comments remain true because no expected value moves. The file's header comment describes what is checked rather than how failures read, so it stays accurate.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Checks the enabled flag and the text together. In every case below, a BROKEN reply gives
-     * enabled false with the connection text.
+     * Checks the enabled flag and the text together, naming the step in each failure message so
+     * that a failure says which repository and which reply it came from. In every case below, a
+     * BROKEN reply gives enabled false with the connection text.
      */
-    private static void is(TextBase repository, boolean enabled, String text) {
-        assertEquals(enabled, repository.enabled);
-        assertEquals(text, repository.getText());
+    private static void is(String step, TextBase repository, boolean enabled, String text) {
+        assertEquals(step + ": enabled", enabled, repository.enabled);
+        assertEquals(step + ": text", text, repository.getText());
     }
 
     @Test
@@ -49,46 +50,46 @@
         NewsRepository news = NewsRepository.getInstance();
         Object old = news.categories;
         news.parseResponse(BROKEN);
-        is(news, false, CONNECTION);
-        assertFalse(news.success);
+        is("news after broken reply", news, false, CONNECTION);
+        assertFalse("news after broken reply: success", news.success);
         news.parseResponse(REFUSED);
         // After a refused news reply the repository is enabled again, but its text stays the
         // connection message rather than m.
-        is(news, true, CONNECTION);
-        assertFalse(news.success);
-        assertSame(old, news.categories);
+        is("news after refused reply", news, true, CONNECTION);
+        assertFalse("news after refused reply: success", news.success);
+        assertSame("news categories replaced by a failed reply", old, news.categories);
 
         PartsRepository parts = PartsRepository.getInstance();
         old = parts.currentPart.children;
         parts.parseResponse(REFUSED);
         // Unlike the others, parts is fed the refused reply first, and it shows empty text rather
         // than m.
-        is(parts, true, "");
+        is("parts after refused reply", parts, true, "");
         parts.parseResponse(BROKEN);
-        is(parts, false, CONNECTION);
-        assertFalse(parts.success);
-        assertSame(old, parts.currentPart.children);
+        is("parts after broken reply", parts, false, CONNECTION);
+        assertFalse("parts after broken reply: success", parts.success);
+        assertSame("parts children replaced by a failed reply", old, parts.currentPart.children);
 
         PresentationRepository ppts = PresentationRepository.getInstance();
         old = ppts.presentations;
         ppts.parseResponse(BROKEN);
-        is(ppts, false, CONNECTION);
-        assertFalse(ppts.success);
+        is("presentations after broken reply", ppts, false, CONNECTION);
+        assertFalse("presentations after broken reply: success", ppts.success);
         ppts.parseResponse(REFUSED);
         // Presentations and, below, questions do show the server's message for a refused reply.
-        is(ppts, true, "m");
-        assertFalse(ppts.success);
-        assertSame(old, ppts.presentations);
+        is("presentations after refused reply", ppts, true, "m");
+        assertFalse("presentations after refused reply: success", ppts.success);
+        assertSame("presentations replaced by a failed reply", old, ppts.presentations);
 
         QuestionRepository questions = QuestionRepository.getInstance();
         old = questions.questions;
         questions.parseResponse(BROKEN);
-        is(questions, false, CONNECTION);
-        assertFalse(questions.success);
+        is("questions after broken reply", questions, false, CONNECTION);
+        assertFalse("questions after broken reply: success", questions.success);
         questions.parseResponse(REFUSED);
-        is(questions, true, "m");
-        assertFalse(questions.success);
-        assertSame(old, questions.questions);
+        is("questions after refused reply", questions, true, "m");
+        assertFalse("questions after refused reply: success", questions.success);
+        assertSame("questions replaced by a failed reply", old, questions.questions);
 
         // User replies (check/user, login) keep the user; then the register reply.
         UserSession session = UserSession.getInstance();
@@ -96,15 +97,15 @@
         // The refused check/user reply leaves loggedIn false and shows m, and the broken login
         // shows the connection text; neither replaces the user object.
         session.parseResponse(null, REFUSED);
-        assertFalse(session.loggedIn);
-        assertEquals("m", session.getText());
+        assertFalse("session after refused check/user reply: loggedIn", session.loggedIn);
+        assertEquals("session after refused check/user reply: text", "m", session.getText());
         session.login(null, BROKEN);
-        assertEquals(CONNECTION, session.getText());
-        assertSame(old, session.user);
+        assertEquals("session after broken login reply: text", CONNECTION, session.getText());
+        assertSame("session user replaced by a failed reply", old, session.user);
         session.parseResponse(REFUSED);
-        assertFalse(session.success);
-        assertEquals("m", session.getText());
+        assertFalse("session after refused register reply: success", session.success);
+        assertEquals("session after refused register reply: text", "m", session.getText());
         session.parseResponse(BROKEN);
-        assertEquals(CONNECTION, session.getText());
+        assertEquals("session after broken register reply: text", CONNECTION, session.getText());
     }
 }
